PreviewSurfaceListener plays two unrelated roles through the same three Object fields, and nothing records which role an instance was built for. Calling the callback that does not match the constructor fails with a ClassCastException deep inside a cast, which says nothing about the real mistake. Each instance should know its own role. Using the wrong callback should fail at once with a clear IllegalStateException that names both the callback and the role. The constructors, the public fields and correct use must stay as they are.

Today the class has two constructors that fill the same fields, target, executor and collection, with entirely different things. The first stores a ListenableFuture, an Executor and a Collection. The second stores a CameraXPreviewHelper, a SurfaceTexture and a Context. Each callback then casts the fields as if its own constructor had been used. attachCompleter casts target to ListenableFuture. onTransformationInfoUpdate casts target to CameraXPreviewHelper and executor to SurfaceTexture. The existing comments admit the weakness: a mismatched instance throws ClassCastException. That exception names two unrelated types and points at the cast, not at the wiring error that caused it.

The root cause is that the dual role lives only in the reader's head and in comments. I want each instance to carry its role explicitly. A private final int role, set by each constructor from two private constants, is enough. A shared private helper, requireRole, then checks it at the top of each callback. Because the role is fixed at construction and is final, the check is cheap and cannot drift.

The code suggests another approach: splitting the class into two separate types, one per interface. That would be cleaner, but the class is public and implements both interfaces, and its public fields and constructor signatures may be relied on elsewhere. I keep all of those unchanged and make the dual role explicit rather than remove it. I also prefer the int role over inferring it from instanceof checks on target. A second-constructor instance may well hold a null helper, and instanceof would misclassify it.

That null case is the subtle edge. Today a first-constructor instance whose fields are all null passes every cast in onTransformationInfoUpdate, because casting null always succeeds. It then reaches CameraXPreviewHelper.l1 with nulls. With the role check, that call now throws IllegalStateException, since the role comes from the constructor and not from the field values. I consider that correct: the instance was never meant to serve that callback. Calls that match their constructor behave exactly as before, with the same casts and the same delegation. The header comment and the two inline comments about casts become false, so I rewrite them to describe the role check.

Two examples. Take an instance built from a helper, a SurfaceTexture and a Context, and call attachCompleter on it. Today the cast (ListenableFuture) this.target throws ClassCastException about CameraXPreviewHelper. With the new lines it throws IllegalStateException with the message "attachCompleter called on a PreviewSurfaceListener built as a transformation info listener, not a completer resolver". Now take an instance built from a future, an executor and a collection, and call onTransformationInfoUpdate on it. Today it fails casting the future to CameraXPreviewHelper. Afterwards it reports "onTransformationInfoUpdate called on a PreviewSurfaceListener built as a completer resolver, not a transformation info listener".

A test should cover four cases. Each constructor paired with its matching callback must still delegate. Each mismatched pairing must throw IllegalStateException with the exact message above. A first-constructor instance with null fields must be rejected by onTransformationInfoUpdate instead of passing nulls to l1.

@@ -3,8 +3,9 @@
  * constructor was used. Built from a future, an executor and a collection, it acts as a
  * CallbackToFutureAdapter resolver and forwards them with the completer to DeferrableSurfaces.I.
  * Built from a CameraXPreviewHelper, a SurfaceTexture and a Context, it acts as a SurfaceRequest
- * transformation listener and forwards them to CameraXPreviewHelper.l1. Each instance works only
- * through the callback that matches its constructor.
+ * transformation listener and forwards them to CameraXPreviewHelper.l1. Each instance records
+ * the role its constructor gave it; invoking the other callback throws an IllegalStateException
+ * naming both roles instead of failing on a cast.
  */
 package ai.dordevik.anurasdk.output.camera2;
 
@@ -27,11 +28,17 @@
     public final boolean flag;
     public final Object target;
 
+    private static final int ROLE_RESOLVER = 0;
+    private static final int ROLE_TRANSFORMATION_LISTENER = 1;
+
+    private final int role;
+
     public PreviewSurfaceListener(ListenableFuture listenableFuture, Executor executor, boolean flag, Collection collection) {
         this.target = listenableFuture;
         this.executor = executor;
         this.flag = flag;
         this.collection = collection;
+        this.role = ROLE_RESOLVER;
     }
 
     public PreviewSurfaceListener(CameraXPreviewHelper cameraXPreviewHelper, boolean flag, SurfaceTexture surfaceTexture, Context context) {
@@ -39,19 +46,32 @@
         this.flag = flag;
         this.executor = surfaceTexture;
         this.collection = context;
+        this.role = ROLE_TRANSFORMATION_LISTENER;
     }
 
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        // These casts assume the first constructor, so an instance built from a
-        // CameraXPreviewHelper throws ClassCastException here.
+        // The role check guarantees the first constructor was used, so these casts hold.
+        requireRole(ROLE_RESOLVER, "attachCompleter");
         return DeferrableSurfaces.I((ListenableFuture) this.target, (Executor) this.executor, this.flag, (Collection) this.collection, completer);
     }
 
     @Override // androidx.camera.core.SurfaceRequest.TransformationInfoListener
     public final void onTransformationInfoUpdate(SurfaceRequest.TransformationInfo transformationInfo) {
-        // These casts assume the second constructor, in which executor holds the SurfaceTexture
-        // and collection holds the Context.
+        // The role check guarantees the second constructor was used, in which executor holds the
+        // SurfaceTexture and collection holds the Context.
+        requireRole(ROLE_TRANSFORMATION_LISTENER, "onTransformationInfoUpdate");
         CameraXPreviewHelper.l1((CameraXPreviewHelper) this.target, this.flag, (SurfaceTexture) this.executor, (Context) this.collection, transformationInfo);
     }
+
+    private void requireRole(int expected, String callback) {
+        if (this.role != expected) {
+            throw new IllegalStateException(callback + " called on a PreviewSurfaceListener built as a "
+                    + roleName(this.role) + ", not a " + roleName(expected));
+        }
+    }
+
+    private static String roleName(int role) {
+        return role == ROLE_RESOLVER ? "completer resolver" : "transformation info listener";
+    }
 }
